The queue tests never stop a run while it is being drained, so nothing checks what happens to the remaining requests when a stop arrives partway. Cover that case for both the ordinary and the complete mode, since that is when stopping matters most.

The drain helper starts from the initial request, feeds each result back into next and records every tile until next returns null. It has no point at which a caller can step in, so a test built on it sees a run only from start to finish. A stop that lands after some requests are already out is a different situation from one that lands between runs: the request in hand is still the latest one, and only the stop can explain why nothing follows it.

I want the helper to stop the queue itself after a chosen number of issued requests and then carry on with the same loop. The alternative is to write out the chain of next calls in the test, but that repeats the feeding-back rule the helper already explains and makes the complete list of issued tiles awkward to compare. Existing calls to drain keep their form and pass through with a count of Integer.MAX_VALUE, which no run here reaches, so they never trigger a stop.

The comparison is made just after a tile is recorded, so a count of 1 stops the queue with exactly one entry in the list, and it is an equality, so stop is called once at most. A count of 0 would never match, because the list already holds an entry by then; no test needs it.

For an ordinary queue started with only tile, a count of 1 should give just tile followed by " remote", and the queue should be done. Under the present helper the same run is never stopped and continues until next yields null. For a complete queue, the same count should still give grandparent, grandparent.a() and ba(2, 2, 2), all local, which is the list the full drain already expects. Putting both in one test pins the contrast. I expect FetchQueue to behave this way already, but running the test has to confirm it.

@@ -32,12 +32,20 @@
 
   /** Drains the queue, answering each request as the fetcher would, as "tile local|remote". */
   private static List<String> drain(FetchQueue queue) {
+    return drainStoppingAfter(queue, Integer.MAX_VALUE);
+  }
+
+  /** Drains the queue in the same way, but calls stop once count requests have been issued. */
+  private static List<String> drainStoppingAfter(FetchQueue queue, int count) {
     List<String> issued = new ArrayList<String>();
     // next must be given the request it last returned, since an older one yields null, so the loop
     // feeds each result back in.
     FetchRequest request = queue.getInitialRequest();
     while ((request = queue.next(request, false)) != null) {
       issued.add(request.tile + (request.isLocalRequest ? " local" : " remote"));
+      if (issued.size() == count) {
+        queue.stop();
+      }
     }
     return issued;
   }
@@ -106,6 +114,19 @@
   }
 
   @Test
+  public void stopPartwayEndsTheOrdinaryRunButNotTheCompleteOne() {
+    FetchQueue ordinary = new FetchQueue(2, 8, false, false);
+    ordinary.start(fetcher, center, Collections.singletonList(tile), null, null, false);
+    assertEquals(Collections.singletonList(tile + " remote"), drainStoppingAfter(ordinary, 1));
+    assertTrue(ordinary.isDone());
+
+    FetchQueue complete = new FetchQueue(2, 8, true, false);
+    complete.start(fetcher, center, Collections.singletonList(tile), null, null, true);
+    assertEquals(Arrays.asList(grandparent + " local", grandparent.a() + " local",
+        new ba(2, 2, 2) + " local"), drainStoppingAfter(complete, 1));
+  }
+
+  @Test
   public void staleAndStoppedRequestsYieldNothing() {
     FetchQueue queue = new FetchQueue(2, 8, false, false);
     queue.start(fetcher, center, Arrays.asList(tile, parent), null, null, false);
